The armor helpers can only answer a yes/no question per set: whether every armor slot holds Ashesite, or whether every armor slot holds Cinder Iron. Nothing reports how many pieces of a set an entity wears, or whether it wears any piece at all. Partial-set bonuses need exactly that, so the armor item classes keep their own "has any piece" logic.

The helpers should also count the worn pieces of each set and say whether any piece is worn, using the same slot rule as the full-set checks. The two full-set checks should share one rule so they cannot drift apart. Existing results must stay the same, including Ashesite's habit of answering false instead of throwing.

Today the utility answers two whole-set questions. isAshesiteArmored and isCinderIronArmored walk EquipmentSlot.values(), skip every slot whose m_20743_() is not EquipmentSlot.Type.ARMOR, and return false at the first armor slot whose stack is empty or whose item is not the expected armor class. The two loops are copies of each other. The only differences are the class in the instanceof test and the try/catch around the Ashesite version, which turns a NullPointerException into false.

The gap is partial sets. The armor item classes already decide things from whether a wearer has some of the set. The Ashesite and Cinder Iron items call their own isHasAnyAshesiteArmored and isHasAnyCinderIronArmored together with toolUtil.isNoArmor. That logic probably repeats the same slot walk inside each item class. The utility has no way to say "two pieces of Ashesite" or "at least one piece of Cinder Iron". Every new partial-set effect would have to write another loop and could easily disagree with the full-set rule, for example about empty stacks or non-armor slots.

I want one place that defines what counts as wearing a piece. A new countArmorPieces(LivingEntity, Class<? extends Item>) walks the same slots and filters on the same Type.ARMOR test. It counts a slot only when the stack is not empty and armorClass.isInstance of its item holds. That is the exact positive form of the condition the existing loops reject on. Next to it, isFullArmorSet with the same parameters carries the existing early-return loop, with instanceof replaced by Class.isInstance. The per-set entry points sit on top of these: countAshesitePieces, hasAnyAshesitePiece, countCinderIronPieces and hasAnyCinderIronPiece. The "any" checks are just a count above zero.

I considered defining the full set as "count equals the number of armor slots". I prefer to keep the early-return loop in isFullArmorSet. It stops at the first miss just as today, and it does not need to know how many armor slots the enum has. I also considered generic per-slot helpers that take a class and rewriting the four isWearingAshesite methods on top of them. That touches working methods that are already correct and adds nothing callers ask for, so those four stay as they are.

The parameter is typed Class<? extends Item> rather than Class<?> so that passing something that is not an item is a compile error. AshesiteArmorItem and CinderIronArmorItem are both armor items and so probably extend Item through ArmorItem. m_41720_() returns an Item, so isInstance on it behaves exactly like the old instanceof, including subclasses. The bound needs net.minecraft.world.item.Item, which the file does not import yet, so that import has to be added.

The two full-set methods become one-line delegations. isAshesiteArmored keeps its try block and its catch of NullPointerException returning false. Only the loop inside the try is replaced by a call to isFullArmorSet(mob, AshesiteArmorItem.class), so an exception thrown from inside still becomes false. The comment above that line still holds, because the shared loop keeps the first-miss-returns-false rule and still ignores non-armor slots. isCinderIronArmored returns isFullArmorSet(mob, CinderIronArmorItem.class) with no catch. Its doc comment, which says it uses the same rule without the catch, stays true as written. None of the callers see a different answer. That includes the damage scaling in ICanApplyDataDamage and the many isAshesiteArmored and isCinderIronArmored checks in the item classes and the sword.

The new count and any methods do not catch anything, which matches the Cinder Iron behaviour. I think wrapping them would hide real problems. The Ashesite catch is an old quirk of one method that I keep for compatibility, not a rule to spread. A null mob, or a null stack from m_6844_, would throw from the counts. Vanilla returns an empty stack rather than null for empty slots, so the emptiness check is the relevant guard, and it runs before the item is looked at, as in the existing checks.

Take a mob with an Ashesite helmet and chestplate and nothing in the legs and feet slots. Today isAshesiteArmored returns false at the first empty armor slot it meets, and it still does. countAshesitePieces gives 2, hasAnyAshesitePiece gives true, and countCinderIronPieces gives 0. Now take a mob wearing Cinder Iron in every armor slot and holding an Ashesite sword in the main hand. The main hand slot is not of type ARMOR, so it is skipped. isCinderIronArmored stays true, countCinderIronPieces equals the number of armor slots, and countAshesitePieces is 0. A mob with no equipment at all gives 0 for both counts, false for both any checks, and false for both full-set checks.

Mixed sets need one check. A mob with an Ashesite helmet and Cinder Iron everywhere else should get 1 from the Ashesite count and the number of armor slots minus one from the Cinder Iron count. Both full-set checks should be false. The any checks are independent, so both can be true at once, which is what a combined partial bonus would want.

A test should pin down three things. Counts match the number of matching armor slots for empty, partial, mixed and full equipment. Items in the hands never count. Both full-set methods return the same values as before for those cases. One more case should show that isAshesiteArmored still returns false when the lookup throws a NullPointerException, and that isCinderIronArmored lets it through. After this lands, the item classes can move their own isHasAny helpers onto the new methods, but that is separate work.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 
@@ -58,37 +59,65 @@
         return !boots.m_41619_() && boots.m_41720_() instanceof AshesiteArmorItem;
     }
 
+    /**
+     * Counts the slots of type ARMOR that hold a non-empty stack whose item is an instance of
+     * armorClass; slots of other types are ignored.
+     */
+    public static int countArmorPieces(LivingEntity mob, Class<? extends Item> armorClass) {
+        int count = 0;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack armor = mob.m_6844_(slot);
+                if (!armor.m_41619_() && armorClass.isInstance(armor.m_41720_())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * True when every slot of type ARMOR holds an item of armorClass; the first empty or
+     * different one returns false, and slots of other types are ignored.
+     */
+    public static boolean isFullArmorSet(LivingEntity mob, Class<? extends Item> armorClass) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                ItemStack armor = mob.m_6844_(slot);
+                if (armor.m_41619_() || !armorClass.isInstance(armor.m_41720_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     public static boolean isAshesiteArmored(LivingEntity mob) {
         try {
             // Every slot whose type is ARMOR must hold an AshesiteArmorItem; the first empty or
             // different one returns false, and slots of other types are ignored.
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                    ItemStack armor = mob.m_6844_(slot);
-                    if (armor.m_41619_() || !(armor.m_41720_() instanceof AshesiteArmorItem)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return isFullArmorSet(mob, AshesiteArmorItem.class);
         } catch (NullPointerException e) {
             return false;
         }
+    }
+    public static int countAshesitePieces(LivingEntity mob) {
+        return countArmorPieces(mob, AshesiteArmorItem.class);
+    }
+    public static boolean hasAnyAshesitePiece(LivingEntity mob) {
+        return countAshesitePieces(mob) > 0;
     }
     /**
      * Same all-armor-slots rule as isAshesiteArmored but for CinderIronArmorItem, and without the
      * catch, so a NullPointerException here reaches the caller.
      */
     public static boolean isCinderIronArmored(LivingEntity mob) {
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                ItemStack armor = mob.m_6844_(slot);
-                if (armor.m_41619_() || !(armor.m_41720_() instanceof CinderIronArmorItem)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isFullArmorSet(mob, CinderIronArmorItem.class);
+    }
+    public static int countCinderIronPieces(LivingEntity mob) {
+        return countArmorPieces(mob, CinderIronArmorItem.class);
+    }
+    public static boolean hasAnyCinderIronPiece(LivingEntity mob) {
+        return countCinderIronPieces(mob) > 0;
     }
 }
